The ad view listener does more work than its job needs. The load callback looks up a logger and stringifies the response info, yet nothing is written. The failure callback turns the SDK code into a string and back, reads the error domain without using it, and buries a long code mapping inside a constructor call. The open and click callbacks repeat the same once-only guard. Please simplify this so that each rule is stated once and the callbacks read plainly. What the adapter receives must stay the same for every event, and the logger lookup on load should go away.

The callbacks in this listener should be short bridges from SDK events to adapter calls, but four of them carry extra weight. Some of it is work with no result, and some is logic that is written twice or sits in an awkward place. None of it gives the adapter a wrong value today. The cost falls on whoever next changes the error mapping or the open and click handling, because they first have to work out which statements matter.

The clearest dead weight is in `onAdLoaded`. When `ad.responseInfo` is not null, it fetches a logger, calls `Objects.toString` on the response info and discards the string, then calls `Objects.requireNonNull` on the logger. The comment there already says that nothing is written. I want the whole block gone, together with the imports of `Objects`, `LoggerProvider` and `Logger` that serve it, so that the callback starts with limiting the ad sizes.

Dropping that block has one visible consequence. If `LoggerProvider.getLogger()` ever returned null or threw, the load callback would fail today before it reached `ad.setAdSizes`, and afterwards it would carry on. That is a better outcome for a lookup whose result is never used. The method is probably a plain getter, but it still has to be checked that no other code relies on this call to set up logging. I considered turning the block into a real log statement, but that would add output nobody asked for.

In `onAdFailedToLoad`, the integer from `adError.code` becomes a nullable string called `err`, and `err?.toInt()` parses it straight back. The round trip makes `code` nullable for no reason, because `err` always comes from a `toString()` call on an integer. The later `code?.toString()` then has to carry that false nullability along. Reading `adError.code` once into `code` removes all of this, and the string handed to `AdError2` is still the decimal form of the same number. The bare `adError.domain` expression has no use either, so it goes too.

The mapping itself is a `when` with eleven numeric branches, written as the first argument of the `AdError2` constructor. It pushes the message and the raw code far below the line where the call begins. I will move it into a private function, `toErrorCode`, which takes a plain `Int`. The constructor call then shows its four arguments together, and the explanation of the mapping can sit on the function that performs it.

While moving the mapping, I will group the codes by result. At present `SDK_INTERNAL_ERROR` appears in five branches, and `SDK_NETWORK_ERROR` and `NO_FILL` appear in two each. With grouping, every `ErrorCode` has a single branch that lists all its SDK codes. This changes the order in which codes are compared, which is safe because the four `AdRequest` constants are small values that do not collide with 1000, 1001 or the codes from 2001 to 2009. I prefer this to a lookup map, since a `when` keeps the fallback to `OTHER` beside the other cases and needs no extra object.

Two inputs show that the results hold. For code 1001, the present lines set `err` to "1001", parse it back to 1001, choose `NO_FILL` and pass "1001" as the third argument. The new lines keep 1001 as an integer, find it in the same branch as `AdRequest.ERROR_CODE_NO_FILL`, and pass `NO_FILL` with "1001". For code 2005, which no branch lists, both give `OTHER` with "2005", so the raw number stays available to the adapter.

The open and click callbacks have identical bodies: check `clicked`, call `adapter.scheduleInit()`, then set the flag. The rule that matters is that the two events share one call between them, and two copies make it easy to change one and forget the other. I will put the guard in a private `scheduleInitOnce` and have both callbacks call it. Calling `onAdClicked` from `onAdOpened` would also remove the copy, but it would suggest that an open is a click.

The order inside the guard has to stay as it is, with the flag set after `scheduleInit` returns. If `scheduleInit` throws, `clicked` remains false and a later event tries again, and setting the flag first would silently change that. For an open followed by a click, the first event finds `clicked` false and schedules, and the second finds it true and does nothing, both now and afterwards. The doc comment on `clicked` should name the function that sets it, since that becomes the only place where the flag is used.

Callers should notice nothing at compile time. The Java code that creates this listener passes an adapter and its ad view to the constructor, and that signature is untouched. Both new functions are private, so they add nothing to what other classes can use. I leave the return type of `toErrorCode` to inference, as the surrounding `when` already gets its type that way.

A test should pin the mapping with a table: each listed code, plus one unlisted code such as 2005, checked for the resulting `ErrorCode`, the unchanged message and the raw code as a string. A second test should send open then click, and on a fresh listener click then open, and expect exactly one `scheduleInit` call each time. A third should make the first `scheduleInit` throw and confirm that the next event calls it again, because that detail is the easiest to lose when the guard is touched.

@@ -15,17 +15,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
-import java.util.Objects
-import ads.markers.LoggerProvider
-import org.slf4j.Logger
 
 class AdManagerListener(
     private val adapter: BaseAdAdapter,
     private val ad: AdManagerAdView,
 ) : AdListener() {
     /**
-     * Never reset, so after the first open or click, later opens and clicks on this view do not
-     * call scheduleInit again.
+     * Set only by [scheduleInitOnce] and never reset, so after the first open or click, later opens
+     * and clicks on this view do not call scheduleInit again.
      */
     private var clicked = false
 
@@ -34,12 +31,6 @@
     }
 
     override fun onAdLoaded() {
-        if (ad.responseInfo != null) {
-            // only touches the logger and the response info, nothing is written
-            val logger: Logger = LoggerProvider.getLogger()
-            Objects.toString(ad.responseInfo)
-            Objects.requireNonNull(logger)
-        }
         // Limits the view's sizes to the size that was just served, before the adapter refreshes
         // its state.
         ad.setAdSizes(ad.adSize)
@@ -47,49 +38,25 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val err: String? = adError.code.toString()
+        val code = adError.code
         val message = adError.message
-        adError.domain
-        val code = err?.toInt()
-        // The SDK code is mapped to an ErrorCode; for example, AdRequest.ERROR_CODE_NO_FILL gives
-        // NO_FILL, and any code not listed becomes OTHER. The raw number is still passed as a
-        // string, so it survives the mapping.
+        // The raw SDK code is still passed as a string, so it survives the mapping to an ErrorCode.
         adapter.handleCallback(
             AdError2(
-                when (code) {
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> ErrorCode.SDK_INVALID_REQUEST
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> ErrorCode.SDK_NETWORK_ERROR
-                    AdRequest.ERROR_CODE_NO_FILL -> ErrorCode.NO_FILL
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> ErrorCode.SDK_INTERNAL_ERROR
-                    // remaining codes are matched by value
-                    1000 -> ErrorCode.SDK_NETWORK_ERROR
-                    1001 -> ErrorCode.NO_FILL
-                    2001 -> ErrorCode.SDK_INTERNAL_ERROR
-                    2003 -> ErrorCode.SDK_INTERNAL_ERROR
-                    2004 -> ErrorCode.SDK_INTERNAL_ERROR
-                    2006 -> ErrorCode.SDK_INTERNAL_ERROR
-                    2009 -> ErrorCode.TIMEOUT
-                    else -> ErrorCode.OTHER
-                },
+                toErrorCode(code),
                 message,
-                code?.toString(),
+                code.toString(),
                 null
             ),
         )
     }
 
     override fun onAdOpened() {
-        if (!clicked) {
-            adapter.scheduleInit()
-            clicked = true
-        }
+        scheduleInitOnce()
     }
 
     override fun onAdClicked() {
-        if (!clicked) {
-            adapter.scheduleInit()
-            clicked = true
-        }
+        scheduleInitOnce()
     }
 
     override fun onAdImpression() {
@@ -100,4 +67,25 @@
         // Unlike the full-screen callbacks, which pass true, this passes false to scheduleLoad.
         adapter.scheduleLoad(false)
     }
+
+    /** Shared by the open and click callbacks, so that the two events make one call between them. */
+    private fun scheduleInitOnce() {
+        if (!clicked) {
+            adapter.scheduleInit()
+            clicked = true
+        }
+    }
+
+    /**
+     * Maps an SDK load error code to an ErrorCode; for example, AdRequest.ERROR_CODE_NO_FILL gives
+     * NO_FILL, and any code not listed becomes OTHER. The codes from 1000 up are matched by value.
+     */
+    private fun toErrorCode(code: Int) = when (code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> ErrorCode.SDK_INVALID_REQUEST
+        AdRequest.ERROR_CODE_NETWORK_ERROR, 1000 -> ErrorCode.SDK_NETWORK_ERROR
+        AdRequest.ERROR_CODE_NO_FILL, 1001 -> ErrorCode.NO_FILL
+        AdRequest.ERROR_CODE_INTERNAL_ERROR, 2001, 2003, 2004, 2006 -> ErrorCode.SDK_INTERNAL_ERROR
+        2009 -> ErrorCode.TIMEOUT
+        else -> ErrorCode.OTHER
+    }
 }
